SourceAddedSerializer takes no notice when a format says that it delivers elements strictly in declaration order. It still asks for an element index before every element, which is needless work and rules out decoders that only support ordered reading. Please make deserialization read the source and then the index directly when the decoder offers ordered decoding. If such input is cut short, the decoder's own error may surface instead of the missing-field one. Formats that do not offer ordered decoding must behave as they do today, including elements in any order, and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by element indices: 0 for the source, 1 for the index, and DECODE_DONE to stop. Each element that arrives sets a bit in bitMask0, and the result is rejected unless both bits are set. That suits a keyed format such as JSON, where the input decides the order. kotlinx.serialization also lets a CompositeDecoder announce through decodeSequentially that all elements can be read in declaration order without asking for indices, and nothing here consults it.

This class is well suited to the ordered route. It has exactly two elements, both are required, and serialize always writes element 0 and then element 1 before closing the structure. There is no optional element that a writer could leave out, so a reader that takes the source and then the index matches what serialize produces. A compact positional format has no keys to report, so asking it for indices only makes it count.

Take a positional decoder that returns true from decodeSequentially, holding a source configuration and the index 3. Under the present code it has to answer 0, then 1, then DECODE_DONE before the event is built. With the new branch it is asked once whether it is sequential, then decodes the source and the integer 3, and the structure is closed. Both routes give the same SourceAdded. If that decoder does not implement index reporting in a useful way, the present loop cannot finish correctly, while the direct route never asks for an index.

JSON input with index 3 placed before source shows why the loop has to stay. decodeSequentially returns false unless a decoder overrides it, so a decoder that leaves the default alone falls through to the loop. Elements may then arrive as 1 followed by 0, and input holding only index still fails the mask check because the source bit is never set.

I return from the sequential branch early instead of setting bitMask0 to 3 and sharing the tail. Setting the mask by hand would claim a check that has not taken place, and the loop would need another level of nesting. With an early return, the mask and the locals belong to the loop alone, so I declare them after the branch. The branch has to call endStructure itself before returning, because it skips the closing call that follows the loop.

The direct read needs the same source serializer as the descriptor, serialize and the loop, each of which builds its own ContextualSerializer with a PolymorphicSerializer fallback. A fourth copy could drift from the others, and a drift between writing and reading would be a format bug. I therefore keep one private sourceSerializer and use it in all four places. It has to be declared above descriptor, because object properties initialise in textual order and the descriptor builder reads it. Its arguments are the same, so the contextual lookup and the fallback resolve as before. The cast to ConfigExtension also goes, since the property's type already makes the decoded value a ConfigExtension.

One difference can be noticed. Truncated input in a sequential format never reaches the mask check, so the failure is whatever that decoder raises when it runs out of data. That is reasonable, because only the decoder knows that its input ended. The serializer remains an object of the same type, so the module that registers it contextually and polymorphically for Event and PlayerEvent needs no change. decodeSequentially is marked experimental, as ContextualSerializer already is, so it brings no new kind of dependency.

A test should use a small decoder that returns true from decodeSequentially and throws if asked for an element index, and check that a source and the index 3 come back intact and that the structure is closed. A second test should decode JSON with the two keys in both orders, and a third should confirm that JSON without source still reports a missing field. A round trip through JSON would confirm that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceAdded events to and from two required elements: the source as a ConfigExtension,
- * resolved contextually with a polymorphic fallback, and its integer index. Deserialize reads
- * elements in input order, marks each one in a two-bit mask and rejects the result unless both
- * bits are set.
+ * resolved contextually with a polymorphic fallback, and its integer index. When the decoder
+ * supports sequential decoding, deserialize reads source and then index directly. Otherwise it
+ * reads elements in input order, marks each one in a two-bit mask and rejects the result unless
+ * both bits are set.
  */
 package app.serialization2
 
@@ -26,26 +27,40 @@
 
 @OptIn(InternalSerializationApi::class)
 object SourceAddedSerializer : KSerializer<SourceAdded> {
+    // The contextual lookup uses a ConfigExtension serializer from the SerializersModule if
+    // one is registered, and otherwise the polymorphic serializer, which needs the concrete
+    // subclass registered for ConfigExtension.
+    // Declared before descriptor, which reads it during initialization.
+    private val sourceSerializer: KSerializer<ConfigExtension> =
+        ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded") {
-        // The contextual lookup uses a ConfigExtension serializer from the SerializersModule if
-        // one is registered, and otherwise the polymorphic serializer, which needs the concrete
-        // subclass registered for ConfigExtension.
-        element("source", (ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray())).descriptor)
+        element("source", sourceSerializer.descriptor)
         element("index", Int.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceAdded) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()), value.source)
+        output.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         output.encodeIntElement(descriptor, 1, value.index)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceAdded {
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in declaration order, the order serialize
+            // writes them in, so decodeElementIndex and the mask are not needed. Input that
+            // ends early is reported by the decoder itself.
+            val source = input.decodeSerializableElement(descriptor, 0, sourceSerializer)
+            val index = input.decodeIntElement(descriptor, 1)
+            input.endStructure(descriptor)
+            return SourceAdded(source, index)
+        }
+
         var bitMask0 = 0
         var local0: ConfigExtension? = null
         var local1 = 0
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
             // Any index other than 0, 1 or DECODE_DONE ends decoding with a
@@ -57,7 +72,7 @@
                     loop = false
                 }
                 0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()), local0) as ConfigExtension
+                    local0 = input.decodeSerializableElement(descriptor, 0, sourceSerializer, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
